When the account-cancellation page closes its dialog, the code that opened it is never told. This happens when the page calls finish or logout, or when the login check fails at start-up. The opener therefore cannot refresh its own state, for example the user centre that launched the page. It cannot tell "the user just closed the page" from "the account was logged out".

Openers should be able to register, optionally, to hear once when the flow ends this way, together with whether it ended in a logout. The notice should arrive on the UI thread. Closing the dialog any other way, such as with the back button, is out of scope. Existing callers that register nothing must behave exactly as before.

The dialog hosts the cancellation page and hands it three bridge operations on the AppBridge name: getLoginType, finish(boolean logout) and logout(). finish(true) calls WindowHelper.closeAll on the SDK's current activity, and finish(false) only calls dismiss(). logout() posts AccountManager.logout(true) and Navigator.open to the owner activity's UI thread. initContent also runs an OauthRequester check. When the model is null or the user is not valid, it dismisses the dialog and then either shows the result message or hands codes 606 to 609 to AccountManager.handleError. None of these exits report anything back. The dialog is opened fire-and-forget, with a bare show() on a freshly constructed instance, so its opener has no hook at all.

The gap is that all three exits are decided inside the page or inside the auth callback, which the opener cannot observe. A caller that wants to reload a user panel after a cancellation has no way to do it except guessing from global state later. What the opener needs is small: a single notice that the flow is over, plus one bit saying whether it ended with a logout.

I add a nested listener interface with one method, onFlowEnd(boolean logout), and a chaining setter setOnFlowEndListener that returns the dialog. Callers can then write new CancelAccountHtmlDialog(...).setOnFlowEndListener(...).show(). I keep the constructor unchanged rather than adding an overload. A fourth constructor argument would push every future option into the signature, and the existing four-argument call must keep compiling either way. A setter leaves that call untouched. I considered reusing ResultCallback, which the file already imports, but that would mean building an AlResult by hand, and I do not rely on how that type is constructed. A dedicated interface with a plain boolean says exactly what is meant.

The notice goes through one private helper, notifyFlowEnd. finish passes its own logout flag after closing or dismissing. logout() passes true inside its UI runnable, after AccountManager.logout and Navigator.open. The failed login check passes false right after its dismiss(). The toast or handleError still runs after that, in the same order as today. The helper posts the listener call through getOwnerActivity().runOnUiThread. The JavaScript bridge calls arrive on a WebView background thread, as the existing comment in logout() notes, and a listener touching views from that thread would fail. When the helper is already on the UI thread, as it is inside logout's runnable, runOnUiThread runs the work immediately, so no extra delay is added there.

Pages may well call more than one exit. logout() followed by finish(true) is a natural sequence for a page that logs out and then asks to be closed. The helper therefore keeps a flowEnded flag and delivers only the first notice. That flag is read and written only inside the posted runnable, so it only ever changes on the UI thread and needs no locking. The listener field is set from the opener's thread and read from the bridge thread, so I make it volatile. If no listener is set, or the owner activity is null, the helper returns before posting anything. The owner activity is already relied on by logout(), so the null case is defensive only.

Closing the dialog by other means stays outside this notice, for example the back button or whatever close control ViceDialog probably provides. Overriding dismiss() would catch those too, but dismiss() is also called by finish(false) and by the auth failure path, and I would be guessing at what ViceDialog and AbsDialog do in it. The task states this boundary plainly rather than promising more.

Take a page that calls finish(false). Today the dialog is dismissed and nothing else happens. With a listener registered, the dialog is dismissed and then onFlowEnd(false) runs on the UI thread. Now take a page that calls logout() and then finish(true). Today the logout, the navigator launch and closeAll all happen. Now the same three things happen, onFlowEnd(true) is delivered once from the logout runnable, and the second notice from finish(true) is dropped by the flag. Next, an OauthRequester result with code 607 and no valid user: the dialog is dismissed, onFlowEnd(false) is posted, and handleError runs as before. With no listener registered, every one of these paths behaves exactly as it does today.

Nothing else in the file changes. getLoginType still reads key_login_type with the 4399 default, and the AppBridge registration is untouched. The current usage keeps working: a test reads the bridge back with getJavascriptInterface("AppBridge"), asserts the login type and calls appBridge.logout() without setting a listener, so the early return keeps that path as it is now.

A test should register a recording listener, call logout() and then finish(true) on the bridge object, and assert exactly one call with true. It should also check that finish(false) alone yields one call with false. A failing OauthRequester result should yield false as well. A last case should confirm that calling the bridge methods without a listener still dismisses the dialog and logs out as before.

@@ -22,9 +22,28 @@
 
 public class CancelAccountHtmlDialog extends ViceDialog {
 
+    /**
+     * Notified once, on the UI thread, when the page or the login check ends the flow.
+     */
+    public interface OnFlowEndListener {
+        void onFlowEnd(boolean logout);
+    }
+
+    private volatile OnFlowEndListener flowEndListener;
+    private boolean flowEnded;
+
     public CancelAccountHtmlDialog(
             Activity activity, String title, String url, boolean cornered) {
         super(activity, url, new AbsDialog.Builder().title(title), cornered);
+    }
+
+    /**
+     * Registers a listener told whether the flow ended with a logout. Closing the dialog by other
+     * means, such as the back button, is not reported.
+     */
+    public CancelAccountHtmlDialog setOnFlowEndListener(OnFlowEndListener listener) {
+        this.flowEndListener = listener;
+        return this;
     }
 
     @JavascriptInterface
@@ -39,6 +58,7 @@
         } else {
             dismiss();
         }
+        notifyFlowEnd(logout);
     }
 
     @Override
@@ -54,6 +74,7 @@
                         // only shows its message. The dialog is dismissed in both cases.
                         if (model == null || !model.userValid()) {
                             dismiss();
+                            notifyFlowEnd(false);
                             if (result.code() != 606
                                     && result.code() != 607
                                     && result.code() != 608
@@ -81,6 +102,27 @@
             public void run() {
                 AccountManager.logout(true);
                 Navigator.open(SdkProvider.getInstance().getActivity());
+                notifyFlowEnd(true);
+            }
+        });
+    }
+
+    private void notifyFlowEnd(final boolean logout) {
+        Activity owner = getOwnerActivity();
+        if (flowEndListener == null || owner == null) {
+            return;
+        }
+        // Bridge calls come from a WebView background thread; the listener always runs on the UI
+        // thread, and only the first ending of the flow is reported.
+        owner.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                OnFlowEndListener listener = flowEndListener;
+                if (flowEnded || listener == null) {
+                    return;
+                }
+                flowEnded = true;
+                listener.onFlowEnd(logout);
             }
         });
     }
